A field value can be written with all of its flags, but only the name and the value can be read back. Code that handles a value from the client, or builds one for it, has to look up the one-letter keys itself and repeat the rule that a missing key means the default. The copying constructor also keeps dirty, editable, caption and access, yet silently drops the broken-link and options flags. Every field and flag should be readable with the documented defaults applied. A copied value should keep all the flags the class knows.

The class keeps one field value as a compact JSON object. Name, value, caption and access sit under "n", "v", "c" and "a". The three boolean flags "d", "b" and "options" are stored only when true. "e" is stored only when false. The header comment states this contract: a missing key means not dirty, editable, not broken and no options. All the setters honour it. setEditable removes "e" for true and stores false otherwise. setDirty, setBrokenLink and setHasOptions store true and remove the key for false.

The reading side does not match. There are getName and getValue and nothing more. Anyone who wants to know whether a value is dirty, editable, broken or has options must call has and get with the raw key. They must also know that "e" is inverted and the other flags are not. The caption and the access level cannot be read at all except by the same raw lookups. The encoding is an internal detail of this class, so the rule for absent keys belongs in one place. At the moment it sits only in the setters and the header comment.

The copying constructor has a gap of the same kind. It takes the client object and feeds "n", "v", "d", "e", "c" and "a" through the setters, which normalises defaults. It never looks at "b" or "options". So a value built from {"n":"title","v":"x","b":true,"options":true} ends up today with only "n" and "v". Building it with the same setters by hand would keep both flags. The class defines setters for those two keys, so skipping them on copy looks like an oversight rather than a choice. I make the constructor copy them in the same way as "d" and "e", through json.getBoolean and the matching setter. An incoming "b": false or "options": false is then dropped, just as "d": false is today. The new copy of the example above holds "n", "v", "b": true and "options": true.

This is the one change a caller can notice in behaviour. Commit requests build their values from client objects through this constructor. After the change, those values carry the broken-link and options flags when the client sent them as true. Nothing else on the copy path changes. The name cast, the checks with has, and the order of the setters stay as they are, and the new checks come after "a". I update the constructor's comment to say that every known key is copied through its setter.

For reading, I add getCaption, getAccess, isEditable, isDirty, isBrokenLink and hasOptions. The names follow the setters and avoid clashing with the inherited has. I place each one next to its setter, so the writing and the reading of each key sit together. The header comment gains one sentence saying the getters apply the same defaults, so the comment stays true.

getCaption follows getName exactly. It returns null when "c" is missing and otherwise casts the stored value to String. It also wraps a JSONException in the same bare RuntimeException. I keep that wrapping even though it hides the message. The class already does it in two places, and a different exception style in one getter would be surprising.

getAccess needs a decision about the missing case. The header comment gives no default for "a", unlike the flags. Returning 0 would invent one, and a caller could not tell "no access set" from "access 0". So it returns Integer and gives null when the key is absent. For the present case it reads the stored object as a Number and takes intValue. setAccess hands an int to set. Depending on how the base class stores it, the object is probably an Integer but could be another numeric type, and going through Number is correct either way.

For the three true-only flags I write one private helper, isFlagSet. It is true only when the key exists and its value equals Boolean.TRUE. Using Boolean.TRUE.equals on the result of get, rather than a cast, means a stray non-boolean value reads as false instead of throwing a ClassCastException. That matches "a missing key means the default" in spirit. isDirty, isBrokenLink and hasOptions then become one-line delegations. I considered three copies of the same try block. The helper keeps the default rule in one spot.

isEditable is the inverse case and gets its own body. It is true when "e" is missing, or when its value is anything but Boolean.FALSE. setEditable only ever stores false, so in practice has("e") alone would do. Checking the value is cheap, though, and stays right if the key is ever set through the generic set from outside.

A round trip shows the getters working. A fresh value from the no-argument constructor has no keys. It gives isDirty false, isEditable true, isBrokenLink false, hasOptions false, getCaption null and getAccess null. After setDirty(true), setEditable(false), setAccess(3) and setCaption("Title"), the object holds "d": true, "e": false, "a": 3 and "c": "Title". The getters then report true, false, 3 and "Title". Calling setDirty(false) and setEditable(true) removes both keys again, and the getters fall back to false and true. Today, reading any of these would mean raw lookups by the caller.

Existing callers keep what they get. View and TreeView call getName and getValue, which do not change. Dock takes a JSONValue as a parameter and is untouched. JSONCommitRequest keeps calling the JSONObject constructor, and the only difference it sees is the two extra flags on the copies. No setter changes, and no key name or stored form changes, so whatever the client or saved data expects is still written the same way.

Some edge cases remain. A client object with "b": "yes" makes json.getBoolean throw. That is the same behaviour the constructor already shows for "d" and "e" with a bad type, so I accept it rather than invent a lenient parse for two keys only. A missing "n" still fails at the first line, as today. hasOptions as a method name sits beside the inherited has(String). The argument lists differ, so there is no ambiguity.

A test should pin down the defaults on an empty value and the round trip through each setter and getter pair. That includes false and true for each flag, so key removal is covered. It should also cover getAccess returning null before any setAccess call. For the constructor, it should check that {"n":"a","b":true,"options":true} yields isBrokenLink and hasOptions true. It should check that {"n":"a","b":false,"options":false} yields an object without either key. And it should check that an incoming "e": true leaves no "e" key while isEditable still reports true.

@@ -2,6 +2,7 @@
  * Holds one field value as a compact JSON object, with keys n for name, v for value, c for caption
  * and a for access, plus the flags d, e, b and options. Flags are written only when they differ
  * from their default, so a missing key means not dirty, editable, not broken and no options.
+ * The getters apply the same defaults when reading a value back, so callers never need the keys.
  */
 package com.cyteto.v20.gui.gui5.json;
 
@@ -15,7 +16,8 @@
 
     /**
      * The client object is copied through the setters, so defaults are normalised: an incoming
-     * "d": false is dropped. The "n" key must be present and must be a string.
+     * "d": false, "b": false or "options": false is dropped, as is "e": true. Every key this class
+     * knows is copied. The "n" key must be present and must be a string.
      */
     public JSONValue(JSONObject json) throws JSONException {
 
@@ -40,6 +42,14 @@
         if(json.has("a")){
             setAccess(json.getInt("a"));
         }
+
+        if(json.has("b")){
+            setBrokenLink(json.getBoolean("b"));
+        }
+
+        if(json.has("options")){
+            setHasOptions(json.getBoolean("options"));
+        }
     }
 
     public JSONValue(){
@@ -49,8 +59,33 @@
         set("a", access);
     }
 
+    /**
+     * Returns the access level, or null when none has been set.
+     */
+    public Integer getAccess() {
+        try {
+            if (!has("a")) {
+                return null;
+            }
+            return ((Number) get("a")).intValue();
+        } catch (JSONException ex) {
+            throw new RuntimeException();
+        }
+    }
+
     public void setCaption(String caption) {
         set("c",caption);
+    }
+
+    public String getCaption() {
+        try {
+            if (!has("c")) {
+                return null;
+            }
+            return (String) get("c");
+        } catch (JSONException ex) {
+            throw new RuntimeException();
+        }
     }
 
     /**
@@ -63,6 +98,17 @@
             }
         } else {
             set("e",false);
+        }
+    }
+
+    /**
+     * A missing "e" key means editable; only a stored false makes the value read-only.
+     */
+    public boolean isEditable() {
+        try {
+            return !has("e") || !Boolean.FALSE.equals(get("e"));
+        } catch (JSONException ex) {
+            throw new RuntimeException();
         }
     }
 
@@ -107,6 +153,10 @@
         }
     }
 
+    public boolean isDirty() {
+        return isFlagSet("d");
+    }
+
     public void setBrokenLink(boolean broken) {
 
         if(broken){
@@ -117,6 +167,10 @@
 
     }
 
+    public boolean isBrokenLink() {
+        return isFlagSet("b");
+    }
+
     public void setHasOptions(boolean hasOptions){
         if(hasOptions){
             set("options",true);
@@ -125,5 +179,20 @@
         }
     }
 
+    public boolean hasOptions() {
+        return isFlagSet("options");
+    }
+
+    /**
+     * Reads a flag that is stored only when true; a missing key or any other value counts as false.
+     */
+    private boolean isFlagSet(String key) {
+        try {
+            return has(key) && Boolean.TRUE.equals(get(key));
+        } catch (JSONException ex) {
+            throw new RuntimeException();
+        }
+    }
+
 
 }
